The schedule screen assumes every presenter request either succeeds or reports a clean failure through its callback. If the presenter throws while a create, update, daily update, delete or pattern check is being started, the exception escapes into the click or delegate handler. For updates and deletes the progress dialog has already been shown, so it may stay on screen with no message, or the screen crashes. Such a failure should be handled like any reported failure: the dialog goes away, the usual error toast appears, and the caller's completion does not run. Each request should also report at most one outcome.

Today every request method follows the same shape. `deleteEvent`, `updateEvent` and `updateDailyEvent` call `ProgressDialogHelper.show(this)` and then make one presenter call, passing a lambda that forwards the boolean result to the matching post method. `onCreateRequested` does the same without a progress dialog, and `onPatternSelected` calls `checkPattern` and awaits nothing. None of these calls is guarded. The only failure path the screen knows is a `false` delivered through the callback.

That leaves a gap whenever the presenter cannot even begin the request. A presenter that is asked to talk to a device will most likely throw if the device is unreachable or a command cannot be built. It may also hit an ordinary bug. The daily update makes this sharper. Its own comment says the presenter sends that one on the calling thread, and the calling thread is the confirmation dialog's positive-button handler, which is the UI thread. Anything thrown during the send unwinds straight through `onPositive`. The progress dialog has already been shown at that point, and nothing will ever dismiss it, because no handle method is reached. At best the user is left behind a spinner with no message. At worst the activity crashes.

What I want is for "the request could not be started" to count as the same failure the presenter would have reported with `false`. The screen already shapes that failure well: `handleDeleteResult`, `handleUpdateResult` and `handleDailyResult` dismiss the progress dialog, show the error toast, and skip the completion when the result is false. Reusing them keeps the messages the user sees the same. A delete that cannot be sent shows `str_failed_to_delete`, and an update or daily update shows `str_failed_to_update`, exactly as if the device had refused. I don't want new strings or a new kind of message. A failed send and a refused command look the same to the user, and both mean "try again".

I call the post methods from the catch blocks, not the handle methods directly. `postDeleteResult`, `postUpdateResult` and `postDailyResult` go through `runOnUiThread`. On the UI thread that runs at once, and on any other thread it is queued, so the dismissal and the toast land on the UI thread wherever the exception was caught. For create, `handleCreateResult(false)` already wraps its work in `runOnUiThread`, so it can be called straight from the catch. It needs no dismissal because no progress dialog is shown for create.

There is one subtle case that changes the design. With the daily update, the presenter runs on the calling thread, and `runOnUiThread` from the UI thread executes immediately. So the callback may already have fully handled a result before the presenter call returns. If the presenter reports `true` and then throws on some later step, a plain try/catch would handle the request twice. The completion would run, a success path would be taken, and then a failure toast would follow and the dialog would be dismissed a second time. The async requests have the same race in another form. The callback might fire on a worker thread while the exception is still unwinding on the UI thread. To keep exactly one outcome per request, I give each request an `AtomicBoolean` named `reported`. Both the callback lambda and the catch block claim it with `compareAndSet(false, true)`, and only the winner forwards a result. A plain boolean field would not be enough. The async callbacks probably arrive on another thread, and the flag must be local to each request anyway, so two requests in flight cannot share it. That needs `java.util.concurrent.atomic.AtomicBoolean` as a new import. It is the only new dependency, and it comes from the standard library.

I catch `RuntimeException` only. The presenter methods declare no checked exceptions, since they are called today with no try at all, so anything that can escape is unchecked. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which the screen has no business hiding. The caught exception is not rethrown, because rethrowing would bring back the crash this work is meant to remove. The user-facing outcome is the error toast that the screen already uses for that operation.

The pattern check needs its own decision, because it has no progress dialog and no callback. `showIntersectResult(false)` reports a successful update, so the check is probably treated by the presenter as the update step for a selected pattern. A check that cannot be sent is then best shown as `str_failed_to_update`. I route that through `runOnUiThread(this::showUpdateFailed)`, so it is safe on any thread. I also restructure the null test into an early return, so that the guarded call reads plainly. Null selections are still ignored, as before.

Here is a concrete case. The user confirms a daily update, and `updateDailySchedule` throws an `IllegalStateException` before calling back. Under the present lines the exception leaves the click handler, the progress dialog stays up, and the completion never runs. Under the new lines the catch finds `reported` still false and claims it. It calls `postDailyResult(cb, false)`, which runs `handleDailyResult(false, cb)` at once on the UI thread. That dismisses the dialog and shows `str_failed_to_update`, and `cb` is not run.

A second case: for a delete, the presenter hands `true` to the callback and then throws. Today the exception escapes first, before the success toast and `cb`, which are queued on the UI thread, can run. With the flag, the callback claims `reported` first, `postDeleteResult(cb, true)` proceeds, and the catch finds the flag already set and does nothing. The user sees only `str_delete_successfully`, and the calendar's completion runs once.

The unchanged validation paths keep their behaviour. An event whose start and off times are equal is still rejected with `str_start_off_validate` before any dialog or presenter call, so none of the new guarding applies there. A normal `true` or `false` reported through the callback takes the same path as before, only behind one flag check. Create failures still show `str_failed_to_create`. The unused `dialog` parameters stay as they are.

Several comments have to change with the code. The class header should say that exceptions while starting a request are reported as failures and that each request reports at most one outcome. The `deleteEvent` doc should say the dialog is still dismissed and `cb` does not run when the presenter throws. The `updateDailyEvent` comment should explain why the flag matters most there. The `onPatternSelected` doc should describe the new toast. The comment in `onCreateRequested` about rejecting invalid events before a thread starts is still true, so it stays.

A test should pin this down. The test suite already builds the activity with Robolectric, and `onResult` is public, so a test can install a fake presenter that throws from `updateDailySchedule`. Then it triggers `onDailyUpdateRequested` with differing start and off times, clicks the positive button, and asserts that the activity does not crash, that the daily completion is never run, and that the failure toast is the latest toast. A second fake should report `true` and then throw. The test should assert that the completion runs exactly once and that no error toast follows. Similar cases for delete, for create and for the pattern check would cover the remaining paths.

I am deliberately not changing the threading contract or the messages. The callbacks stay in the same order, the toasts use the same resources, and successful requests behave exactly as they do today. The only observable difference for callers is that a presenter exception now becomes an ordinary failure instead of escaping the screen.

@@ -4,8 +4,11 @@
  * and update and delete also need a confirmation dialog before the presenter sends them to the
  * device. Results return through callbacks off the UI thread. The post* methods move them onto the
  * UI thread, where the handle* methods dismiss the progress dialog, show a toast and run the
- * caller's completion. On the first layout pass the content fades in and springs up from one full
- * height below its place.
+ * caller's completion. If the presenter throws while a request is being started, the request is
+ * reported as failed through the same path, so the progress dialog is dismissed and the usual
+ * error toast is shown instead of the click handler crashing; each request reports at most one
+ * outcome. On the first layout pass the content fades in and springs up from one full height below
+ * its place.
  */
 package com.talvonia.colors.activity.schedule;
 
@@ -31,6 +34,8 @@
 import com.talvonia.colors.entity.PatternItemEntity;
 import com.talvonia.colors.view.schedule.CalendarView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScheduleActivity extends BaseActivity
     implements ViewTreeObserver.OnGlobalLayoutListener, ScheduleContract.ScheduleView,
     CalendarView.CalendarEventDelegate {
@@ -43,11 +48,23 @@
 
   /**
    * The progress dialog is shown before the request, and handleDeleteResult dismisses it once
-   * postDeleteResult has moved the outcome onto the UI thread.
+   * postDeleteResult has moved the outcome onto the UI thread. If the presenter throws instead of
+   * reporting, the delete is treated as failed, so the dialog is still dismissed and cb does not
+   * run.
    */
   private void deleteEvent(int id, Runnable cb, CommonDialog dialog) {
     ProgressDialogHelper.show(this);
-    getPresenter().deleteScheduleAsync(id, (result) -> postDeleteResult(cb, result));
+    // Only the first outcome counts, whether the callback reports it or the call throws.
+    AtomicBoolean reported = new AtomicBoolean(false);
+    try {
+      getPresenter().deleteScheduleAsync(id, (result) -> {
+        if (reported.compareAndSet(false, true))
+          postDeleteResult(cb, result);
+      });
+    } catch (RuntimeException e) {
+      if (reported.compareAndSet(false, true))
+        postDeleteResult(cb, false);
+    }
   }
 
   private void onCloseClicked(View view) {
@@ -62,14 +79,35 @@
   private void updateEvent(CalendarEventEntity event, final ValueConsumer<CalendarEventEntity> cb,
       CommonDialog dialog) {
     ProgressDialogHelper.show(this);
-    getPresenter().updateScheduleAsync(event, (result) -> postUpdateResult(cb, event, result));
+    AtomicBoolean reported = new AtomicBoolean(false);
+    try {
+      getPresenter().updateScheduleAsync(event, (result) -> {
+        if (reported.compareAndSet(false, true))
+          postUpdateResult(cb, event, result);
+      });
+    } catch (RuntimeException e) {
+      // A request that cannot be sent is reported like a refused one: no cb, error toast.
+      if (reported.compareAndSet(false, true))
+        postUpdateResult(cb, event, false);
+    }
   }
 
   private void updateDailyEvent(DailyEventEntity event, Runnable cb, CommonDialog dialog) {
     ProgressDialogHelper.show(this);
     // The presenter sends this one on the calling thread, but the outcome is still routed through
-    // postDailyResult so it is handled on the UI thread.
-    getPresenter().updateDailySchedule(event, (result) -> postDailyResult(cb, result));
+    // postDailyResult so it is handled on the UI thread. Because that thread is the UI thread, the
+    // result may already be handled before the call returns, so a later exception must not report
+    // a second outcome.
+    AtomicBoolean reported = new AtomicBoolean(false);
+    try {
+      getPresenter().updateDailySchedule(event, (result) -> {
+        if (reported.compareAndSet(false, true))
+          postDailyResult(cb, result);
+      });
+    } catch (RuntimeException e) {
+      if (reported.compareAndSet(false, true))
+        postDailyResult(cb, false);
+    }
   }
 
   private void postDailyResult(Runnable cb, boolean result) {
@@ -212,8 +250,17 @@
       lib.toast.styled.ToastHelper.error(context, R.string.str_start_off_validate, Toast.LENGTH_SHORT, true).show();
       return;
     }
-    getPresenter().createScheduleAsync(event,
-        this::handleCreateResult);
+    AtomicBoolean reported = new AtomicBoolean(false);
+    try {
+      getPresenter().createScheduleAsync(event, (result) -> {
+        if (reported.compareAndSet(false, true))
+          handleCreateResult(result);
+      });
+    } catch (RuntimeException e) {
+      // No progress dialog is shown for create, so the failure toast is all that is needed.
+      if (reported.compareAndSet(false, true))
+        handleCreateResult(false);
+    }
   }
 
   @Override public void onUpdateRequested(CalendarEventEntity event,
@@ -248,11 +295,17 @@
 
   /**
    * Null selections are ignored. Otherwise the device is asked to check the pattern, and no reply
-   * is awaited.
+   * is awaited. If the request cannot even be sent, the update-failed toast is shown, since a
+   * passed check is reported as a successful update.
    */
   @Override public void onPatternSelected(PatternItemEntity event) {
-    if (event != null)
+    if (event == null)
+      return;
+    try {
       getPresenter().checkPattern(event.getId());
+    } catch (RuntimeException e) {
+      runOnUiThread(this::showUpdateFailed);
+    }
   }
 
   /**
